Parsing a room background image from JSON fails completely when its width or height is not a whole number. A size such as 1080.5, an empty string or a value with a unit makes Gson throw, so the url, content mode and focal point are lost along with the bad size. A fractional size should be rounded to the nearest pixel. A size that cannot be read as a pixel count, or that does not fit an Int, should leave only that dimension null. Sizes that parse today must give the same values.

The `width` and `height` properties are plain `Int?` with no annotation, so Gson reads them with its stock integer adapter, unless the program registers its own, which still has to be checked. That stock adapter calls `JsonReader.nextInt()`, which is strict. It accepts 720, 720.0 and the quoted "720", but it throws a `NumberFormatException` for anything that does not convert to an `Int` without loss, and Gson rethrows that as a `JsonSyntaxException`.

The cause is a mismatch between how the model treats a size and how the parser treats it. Both properties default to null, so the class already allows for an image whose size is unknown. The parser has no such middle ground: one dimension it dislikes aborts the whole object. The damage also spreads upwards, because `RoomBackgroundDeviceOverride` holds one of these configs as its `background`, so an exception raised here probably takes the enclosing object down as well.

Take a JSON object with a url, a width of 1080.5 and a height of 720. Under the present lines `nextInt()` parses 1080.5 as a double, sees that casting it to an int changes the value, and throws, so no config is returned. With the new adapter the width goes through `toDoubleOrNull()` and `roundToInt()` and becomes 1081, the height becomes 720, and the url survives. If the width is "100%" instead, `nextInt()` throws today, whereas the adapter gets null from `toDoubleOrNull()` and leaves only `width` null.

I attach the adapter to the two properties with `@field:JsonAdapter`, in the same style as the `@field:SerializedName` annotations beside them. Registering a lenient integer adapter on the `Gson` instance would also work, but it would loosen every integer in every model, including ids and counts where a fractional value should be an error. Changing the properties to `Float?` or `Double?` would accept fractions, but it would change the type callers see and the way the values are parcelled, and it would still throw on "100%". Keeping `Int?` means the parcelling code receives the same type as before.

Rounding seems better than truncating, because the nearest pixel is the closest honest reading of a fractional size: 1079.9 should become 1080 and not 1079. `roundToInt()` has two traps, though. It throws on NaN, and it clamps values outside the `Int` range, so a width of 1e12 would silently become 2147483647. The range check before it handles both, because NaN is never inside a range and 1e12 falls above the upper bound. Both cases give null, which is more truthful than an invented size.

Tokens that are neither numbers nor strings need care, because the reader has to be left in the right position. If the width is an object or a boolean, returning null without consuming it would break the parsing of the next key. The adapter therefore calls `skipValue()` first, which steps over a whole nested object or array. A JSON null also ends up as null; by default Gson wraps an annotated adapter to handle null itself, and the same branch would cover it anyway.

Sizes that parse today should come out unchanged. Every `Int` is exactly representable as a double, so reading 720 or even 2147483647 through `toDoubleOrNull()` loses nothing, and the quoted "720" still works because `nextString()` serves both token types. I deliberately leave negative and zero values alone: -1 is accepted now and stays -1, since deciding whether such a size makes sense is a separate question from whether it parses. In the other direction, `write` passes the integer to `JsonWriter.value()`, so 720 is still written as 720, and a null goes through the writer's usual null handling.

Gson creates the adapter reflectively, so the class needs a constructor without arguments, which it has. If the release build shrinks code, the keep rules should be checked to confirm that this constructor survives. I also extend the header comment, because the tolerance for bad sizes is a property of the JSON side that someone reading only the parcel notes would miss.

A test should parse small JSON strings and check the resulting config. The useful widths are 720, 720.0, "720", 1080.5, "100%", an empty string, 1e12, null and a nested object, each followed by a valid height and content mode, so that the test proves the keys after a bad width are still read. One case should put the bad value in `height`, since each property carries its own annotation, and one should serialise a config to confirm that a size is still written as a whole number.

@@ -4,17 +4,29 @@
  * components as a Parcelable. writeToParcel and Creator.createFromParcel must stay in lockstep,
  * because the reader consumes values in exactly the order the writer emits them, including the
  * nested point.
+ *
+ * On the JSON side a bad width or height never fails the whole image: fractions are rounded and
+ * anything that is not a usable pixel count is read as null, meaning that the size is unknown.
  */
 package com.fenmevik.karaoke.data.model
 
 import android.os.Parcel
 import android.os.Parcelable
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
+
+import kotlin.math.roundToInt
 
 data class RoomBackgroundImageConfig(
     var url: String? = null,
+    @field:JsonAdapter(RoomBackgroundImageConfig.PixelSizeAdapter::class)
     var width: Int? = null,
+    @field:JsonAdapter(RoomBackgroundImageConfig.PixelSizeAdapter::class)
     var height: Int? = null,
     @field:SerializedName("content_mode")
     var contentMode: String? = null,
@@ -74,6 +86,34 @@
         }
     }
 
+    // Gson's own Int adapter throws on fractions and on text that is not a number, which would
+    // discard the url and the other values together with the bad dimension.
+    class PixelSizeAdapter : TypeAdapter<Int?>() {
+        override fun read(reader: JsonReader): Int? {
+            val token = reader.peek()
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                // The value still has to be consumed, so that the keys after it can be read.
+                reader.skipValue()
+                return null
+            }
+            // nextString serves both token types, so a quoted "720" is read like a bare 720.
+            val pixels = reader.nextString().toDoubleOrNull()
+            if (pixels == null) {
+                return null
+            }
+            // roundToInt throws on NaN and clamps values outside the Int range, so both are
+            // rejected here instead of being turned into a size that nobody sent.
+            if (pixels !in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble()) {
+                return null
+            }
+            return pixels.roundToInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int?) {
+            writer.value(value)
+        }
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<RoomBackgroundImageConfig> = Creator()
